When a Haki texture is missing from the texture atlas, nothing says so. A sprite that should have a Haki version just keeps its normal look, exactly as if no such version existed. A missing outline texture is worse: the infusion outline is still built, from the atlas placeholder. Someone with a broken resource pack or a mistyped path has no clue where to look.

Please log a warning that names the missing texture, once per texture after each bake rather than repeatedly. Without its outline texture, an item should be drawn with no outline.

There are two places that ask the atlas for a Haki sprite, and they treat a missing one differently. `remapSprite` knows that the atlas hands back a placeholder for a path that was never packed, and it compares the returned sprite's name with the requested path to detect that. `buildOutlineQuads` makes the same kind of lookup for `OUTLINE_TEXTURE` and takes whatever comes back.

The first place is safe but mute. It returns null when `spriteRemap` has no Haki path for the sprite, and it also returns null when there is a path but the atlas does not contain it. The first case is ordinary and the second is a broken asset, yet a caller gets the same value for both. The information needed to tell them apart exists only inside this method, so the warning has to be raised here.

Take a sprite whose mapped path is, say, `voidcentury:item/haki/katana`, with that file absent from the atlas. Today the lookup returns the placeholder, the name comparison fails, and the method returns null without a word. With the change it still returns null, so the item looks the same, but the log names both the Haki path and the sprite that goes without it. A sprite with no mapped path still leaves through the earlier null check and produces no message.

The second place gives a wrong result instead of a quiet one. If the outline texture is not packed, `sprite` is the placeholder, and the method goes on to compute `step` and build the outline with it. At level 8 that means a shell of the usual size carrying the wrong texture. I want this case to warn and return an empty list. An item with no outline is an understandable degraded state, while one wrapped in a placeholder looks like a rendering bug in the model.

Throwing is the obvious alternative, and I reject it. These models are probably assembled while an item is being drawn, so an exception over a cosmetic texture would take down far more than the effect. Falling back to another sprite for the outline is also possible, but it would hide the fault again, and hiding it is what I am trying to stop.

Both lookups should share one definition of "packed". I move the atlas access, the existing null check on the atlas and the name comparison into a small private helper, `findPackedSprite`, which returns null when the exact path is not there. The messages stay with the two callers, because the consequence differs: one sprite is left without its swap, the other leaves infused items without an outline. Sharing the helper also means a null atlas, which the outline lookup would dereference today, now ends in the same no-outline result. The wording "nao encontrada no atlas" holds for that case too.

Repetition needs care. One missing texture can be hit by many quads, by many models and by every outline level, so an unconditional warning would flood the log. I keep a set of paths already reported and warn only when `add` returns true. With the outline texture missing, a request at level 3 warns and stores an empty list, and a later request at level 4 stores another empty list silently. If two source sprites map to the same missing Haki path, only the first is named, which is acceptable since the file to fix is the same.

The set has to be emptied in `onBakingDone`, next to the three model caches and before `applyHakiToAtlas` runs. After a reload the atlas may be repaired or broken in a new way, so an old report should not silence a current problem. I keep the set apart from the caches because the outline quads also depend on `lastInfusionColor`; a color change that discards them says nothing about the atlas and should not bring the warning back.

Little else moves. `remapSprite` keeps its signature and its return value in every case, so only the log differs for whoever calls it. The infusion rendering elsewhere in the mod uses `toLevel`, `getFadeState`, `maxLevel`, `currentInfusionColor` and `offsetQuadCorners`, and I touch none of those. The comment on `buildOutlineQuads` should mention the empty result. The messages follow the file's Portuguese log style with the `[lamina]` tag. The shared empty list is immutable, so I still have to check that whatever consumes the outline quads only reads them.

A test would need a stand-in atlas that returns a sprite with a different name. It should pin down that a mapped but unpacked path returns null and warns once across two calls, that an unmapped sprite never warns, that the outline list is empty when its texture is absent, and that a missing path is reported again after `onBakingDone`. With every texture packed, there should be no warning and the same sprites as today.

@@ -152,6 +152,12 @@
      * sets alpha 0xFF, so the first real call always clears the caches.
      */
     private static int lastInfusionColor;
+    /**
+     * Haki textures already reported as missing from the atlas since the last bake. It is kept
+     * apart from the model caches, so a color change that clears those does not repeat a warning.
+     */
+    private static final java.util.Set<net.minecraft.resources.ResourceLocation> reportedTextures =
+            new java.util.HashSet<>();
 
     /** Cache de modelos já montados por nível (índice = arm*17 + vis). */
     private static final java.util.Map<BakedModel, BakedModel[]> modelsByLevel = new java.util.IdentityHashMap<>();
@@ -258,7 +264,8 @@
     /**
      * Quads de contorno para o nível dado: cada quad majoritariamente opaco e
      * sem face oposta coplanar é deslocado para fora por até OUTLINE_STEP,
-     * proporcional ao nível. Em cache por modelo e nível.
+     * proporcional ao nível. Em cache por modelo e nível. Se a sprite de
+     * contorno não estiver no atlas, avisa no log e devolve uma lista vazia.
      */
     private static java.util.List<BakedQuad> buildOutlineQuads(BakedModel base, int level) {
         // Holds 17 lists, one per level. Level 0 never arrives here, because buildLevelModel
@@ -269,10 +276,17 @@
         }
         // The outline sprite is looked up in the atlas at build time. After a rebake onBakingDone
         // clears this cache, so no sprite from an old atlas is kept.
-        net.minecraft.client.renderer.texture.TextureAtlasSprite sprite =
-                net.minecraft.client.Minecraft.m_91087_().m_91304_()
-                        .m_119428_(net.minecraft.client.renderer.texture.TextureAtlas.f_118259_)
-                        .m_118316_(OUTLINE_TEXTURE);
+        net.minecraft.client.renderer.texture.TextureAtlasSprite sprite = findPackedSprite(OUTLINE_TEXTURE);
+        // Without its texture the outline would show the atlas placeholder, so the item gets no
+        // outline at all. The empty list is cached like any other result.
+        if (sprite == null) {
+            if (reportedTextures.add(OUTLINE_TEXTURE)) {
+                VoidCenturyMod.LOGGER.warn(
+                        "[lamina] textura de contorno {} nao encontrada no atlas; itens com infusao ficam sem contorno",
+                        OUTLINE_TEXTURE);
+            }
+            return levels[level] = java.util.List.of();
+        }
         // Expansion grows linearly with the level: level 8 gives 0.035 * 8 / 16 = 0.0175.
         float step = OUTLINE_STEP * level / 16F;
 
@@ -719,6 +733,9 @@
         variantCache.clear();
         modelsByLevel.clear();
         overlayQuadCache.clear();
+        // The new atlas may lack other textures than the old one, so missing ones are reported
+        // afresh.
+        reportedTextures.clear();
         HakiTextures.applyHakiToAtlas();
     }
 
@@ -748,15 +765,29 @@
         if (hakiPath == null) {
             return null;
         }
+        net.minecraft.client.renderer.texture.TextureAtlasSprite hakiSprite = findPackedSprite(hakiPath);
+        // Callers get null here just as for a sprite with no Haki version, so only the log tells
+        // a missing texture apart from that normal case.
+        if (hakiSprite == null && reportedTextures.add(hakiPath)) {
+            VoidCenturyMod.LOGGER.warn(
+                    "[lamina] textura Haki {} nao encontrada no atlas; a sprite {} continua sem troca",
+                    hakiPath, sprite.m_245424_().m_246162_());
+        }
+        return hakiSprite;
+    }
+
+    /** Procura no atlas a sprite com exatamente este caminho; null quando ela não está lá. */
+    private static net.minecraft.client.renderer.texture.TextureAtlasSprite findPackedSprite(
+            net.minecraft.resources.ResourceLocation path) {
         net.minecraft.client.renderer.texture.TextureAtlas atlas =
                 net.minecraft.client.Minecraft.m_91087_().m_91304_()
                         .m_119428_(net.minecraft.client.renderer.texture.TextureAtlas.f_118259_);
         if (atlas == null) {
             return null;
         }
-        net.minecraft.client.renderer.texture.TextureAtlasSprite hakiSprite = atlas.m_118316_(hakiPath);
+        net.minecraft.client.renderer.texture.TextureAtlasSprite packed = atlas.m_118316_(path);
         // o atlas devolve a sprite faltante quando o caminho não foi empacotado.
-        return hakiSprite != null && hakiPath.equals(hakiSprite.m_245424_().m_246162_()) ? hakiSprite : null;
+        return packed != null && path.equals(packed.m_245424_().m_246162_()) ? packed : null;
     }
 
     /** Modelo com a sprite de cada quad trocada pela versão Haki, quando existe; os demais quads ficam iguais. */
